The price slider's position is turned into prices using two pieces of state that are replaced separately and never withdrawn. If a drag arrives during a refresh, it can mix per-night and total prices and set the wrong filter range. If the price filter becomes unavailable, late slider input still overwrites the placeholder label or changes the filter, and input before the first results throws. Slider positions should always be read against one consistent set of prices, and slider input should be ignored while no price slider is available. Labels, chart and filtering otherwise stay as they are.

The interactor keeps two lateinit fields, displayPriceConverter and priceSliderCalculator. Together they define what a slider position means: the calculator turns a position into a displayed price, and the converter turns a displayed price into a total and back. Neither is useful without the other, yet nothing in the class ties them together. They are assigned as a side effect of createInitializedViewModel, deep inside the combineLatest block.

The order of those assignments is the first weakness. The converter is replaced at once, then the prices of all hotels are collected and converted, and only then is the calculator replaced. In between, the fields describe two different display modes. Whether a drag can land in that window depends on which thread the streams emit on, which still has to be checked, but the class should not rely on the answer.

Take a seven-night stay with totals from 700 to 2100, so 100 to 300 per night, and assume the slider ends map exactly to those prices. The user switches from total to per-night display and releases the slider at full width inside the window. Today the old calculator yields 700 to 2100, and the new per-night converter treats those as nightly prices, probably multiplying by seven. The filter ends up at 4900 to 14700, which no offer matches.

If both parts travel together, the same release is harmless. Read against the old pair, the range is 700 to 2100 displayed and 700 to 2100 in total. Read against the new pair, it is 100 to 300 displayed and again 700 to 2100 in total. Either answer is right, because the stored filter range is a total and does not depend on the display mode.

The second weakness needs no threads at all. When the search is not Search.Results, or the filter state is not AVAILABLE, the stream produces the not-initialized model but leaves both fields as they were. changePriceRangeTracking then still computes a range from the previous prices and pushes a PriceRangeLabel, so a late drag event replaces the placeholder with something like 700 to 2100 from results that no longer apply. A late release goes through changeSliderRange and can write that range into the filter, or fail on checkNotNull if the params are already gone.

The third case is the start of the screen. Before the first available results, either slider callback touches a lateinit field that has no value and throws. All three cases share one cause: the class has no single value that says which scale is on screen, or that there is none.

So I want one immutable object, PriceScale, held in one nullable field. It takes the total prices, the per-night flag and the number of nights, and builds the converter and the calculator itself. Passing in two ready-made collaborators would be shorter, but would again let someone pair a converter with a foreign calculator. Building them inside makes the mismatch impossible to write.

The field is marked volatile, and each slider callback reads it once into a local value. That is enough here: the object never changes after construction, so a reader sees either the whole old scale or the whole new one. A lock around both assignments would also close the window, but it would hold the slider back while all offers are being walked, and it would do nothing for the stale or missing state.

Simply swapping the two assignments, or computing both before assigning either, only narrows the gap, because a callback still performs two separate reads. Guarding with isInitialized would cover the start of the screen but not a filter that later becomes unavailable, since a lateinit field cannot be cleared to null. A nullable reference answers both questions with the same check.

In the stream, createPriceScale takes over the condition that decides between the two models: it returns null unless the search is Search.Results and the filter is AVAILABLE. Its result is stored on every emission, null included, before the view model is built. The scale is still built only under the same condition as before, so PriceSliderCalculator never receives prices in a case where it is not created today. I keep rebuilding it on each emission; reuse across emissions is a separate question.

changePriceRange needs care, because it is protected and open, and PriceFilterCardInteractor extends this class, so its signature has to stay as it is. That means it cannot receive the scale and has to read the field again when the range did not change. This second read is safe, since newRange is in totals and any current scale displays it correctly. If the scale has gone by then, there is no slider to restore and nothing is posted, while the params assignment below still runs as it does now.

The old priceRange and sliderRange helpers took the calculator as an argument and left the caller to remember whether a range was in slider, displayed or total terms. All of these are plain ranges of Double, so the compiler cannot help. Moving the conversions onto the scale as sliderToDisplay, sliderToTotal, totalToDisplay and displayToSlider puts the units in the names. The rounding stays: FLOOR for the lower end and CEIL for the upper. The chart points move there too, since they need the same calculator and converter.

For someone using the screen normally, the results are the same. The label is still built by format with priceFormatter, the slider range still comes from the displayed range, and the chart still maps each graph value to a PointF at its index. The constructor keeps its five parameters, so the subclass and the Dagger component keep compiling. The helpers that disappear are private, so nothing outside the class can depend on them.

Tests should pin down the cases that differ. With no emission yet, both slider callbacks should return without throwing, post nothing and leave the filter alone. After available results followed by a search that is not Search.Results, a tracking event should post no PriceRangeLabel and a release should leave priceFilter.params untouched. After toggling the per-night setting, releasing the slider at the same position should give the same total range up to rounding. A release that does not change the range should still post an Initialized model, so that the thumbs go back to the rounded position.

@@ -50,9 +50,12 @@
 
     private val priceGraphCalculator = PriceGraphCalculator()
 
-    private lateinit var displayPriceConverter: DisplayPriceConverter
-
-    private lateinit var priceSliderCalculator: PriceSliderCalculator
+    /**
+     * Scale of the slider that is currently shown, or null while the price filter is not available.
+     * It is replaced as a whole, so read it once for each conversion of a slider position.
+     */
+    @Volatile
+    private var priceScale: PriceScale? = null
 
     override fun viewModel(): Observable<PriceFilterViewModel> {
         return viewModelRelay.mergeWith(
@@ -61,22 +64,25 @@
                 filtersRepository.priceFilterDataStream,
                 profilePreferences.totalPricePerNight.asObservable(),
             ) { search, filteredPrices, displayPricePerNight ->
-                when {
-                    search is Search.Results && priceFilter.state == Filter.State.AVAILABLE -> {
-                        createInitializedViewModel(search, filteredPrices, displayPricePerNight)
-                    }
-                    else -> {
-                        createNotInitializedViewModel(search)
-                    }
+                val scale = createPriceScale(search, displayPricePerNight)
+                priceScale = scale
+                if (scale != null) {
+                    createInitializedViewModel(
+                        scale = scale,
+                        priceRange = checkNotNull(priceFilter.params).priceRange,
+                        filteredPrices = filteredPrices,
+                    )
+                } else {
+                    createNotInitializedViewModel(search)
                 }
             },
         )
     }
 
     override fun changeSliderRange(sliderRange: ClosedFloatingPointRange<Double>) {
-        val priceRange = displayPriceConverter.totalPriceRange(
-            priceRange(priceSliderCalculator, sliderRange),
-        )
+        // Without a scale the slider position does not stand for any price.
+        val scale = priceScale ?: return
+        val priceRange = scale.sliderToTotal(sliderRange)
         changePriceRange(
             filteredPrices = filtersRepository.priceFilterDataStream.value.orEmpty(),
             prevRange = checkNotNull(priceFilter.params).priceRange,
@@ -85,7 +91,9 @@
     }
 
     override fun changePriceRangeTracking(sliderRange: ClosedFloatingPointRange<Double>) {
-        val priceRange = priceRange(priceSliderCalculator, sliderRange)
+        // Without a scale the stub label has to stay.
+        val scale = priceScale ?: return
+        val priceRange = scale.sliderToDisplay(sliderRange)
         val priceRangeLabel = format(priceFormatter, priceRange)
         viewModelRelay.accept(PriceFilterViewModel.PriceRangeLabel(priceRangeLabel))
     }
@@ -97,12 +105,16 @@
     ) {
         if (prevRange == SerializableRange(newRange.start, newRange.endInclusive)) {
             // Range did not change, so post the view model manually.
-            viewModelRelay.accept(
-                createInitializedViewModel(
-                    priceRange = newRange,
-                    filteredPrices = filteredPrices,
-                ),
-            )
+            // The range is in total prices, so any current scale displays it correctly.
+            priceScale?.let { scale ->
+                viewModelRelay.accept(
+                    createInitializedViewModel(
+                        scale = scale,
+                        priceRange = newRange,
+                        filteredPrices = filteredPrices,
+                    ),
+                )
+            }
         }
 
         priceFilter.params = PriceFilter.Params(SerializableRange(newRange.start, newRange.endInclusive))
@@ -132,34 +144,30 @@
         )
     }
 
+    /** Returns null when there are no results to take prices from or the price filter is not available. */
+    private fun createPriceScale(search: Search, displayPricePerNight: Boolean): PriceScale? {
+        if (search !is Search.Results || priceFilter.state != Filter.State.AVAILABLE) {
+            return null
+        }
+        return PriceScale(
+            totalPrices = calculatePrices(search.hotels),
+            displayPricePerNight = displayPricePerNight,
+            numNights = numNights,
+        )
+    }
+
     private fun createInitializedViewModel(
-        results: Search.Results,
-        filteredPrices: List<Double>,
-        displayPricePerNight: Boolean,
-    ): PriceFilterViewModel {
-        displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
-        val totalPrices = calculatePrices(results.hotels)
-        val displayPrices = displayPriceConverter.displayPrices(totalPrices)
-        priceSliderCalculator = PriceSliderCalculator(displayPrices)
-        return createInitializedViewModel(
-            priceRange = checkNotNull(priceFilter.params).priceRange,
-            filteredPrices = filteredPrices,
-        )
-    }
-
-    private fun createInitializedViewModel(
+        scale: PriceScale,
         priceRange: ClosedRange<Double>,
         filteredPrices: List<Double>,
     ): PriceFilterViewModel {
-        val displayPrices = displayPriceConverter.displayPrices(filteredPrices)
-        val displayPriceRange = displayPriceConverter.displayPriceRange(priceRange)
-        val graphPoints = priceGraphCalculator.graphPoints(priceSliderCalculator, displayPrices)
+        val displayPriceRange = scale.totalToDisplay(priceRange)
 
         return PriceFilterViewModel.Initialized(
             isEnabled = priceFilter.isEnabled(),
             priceRangeFormatted = format(priceFormatter, displayPriceRange),
-            sliderRange = sliderRange(priceSliderCalculator, displayPriceRange),
-            chartPoints = graphPoints.mapIndexed { x, y -> PointF(x.toFloat(), y) },
+            sliderRange = scale.displayToSlider(displayPriceRange),
+            chartPoints = scale.chartPoints(priceGraphCalculator, filteredPrices),
         )
     }
 
@@ -173,19 +181,45 @@
         return hotels.flatMap(GodHotel::offers).map(Proposal::price)
     }
 
-    private fun priceRange(
-        calculator: PriceSliderCalculator,
-        sliderRange: ClosedFloatingPointRange<Double>,
-    ): ClosedFloatingPointRange<Double> {
-        return calculator.priceValue(sliderRange.start, SliderCalculator.RoundingRule.FLOOR)..
-                calculator.priceValue(sliderRange.endInclusive, SliderCalculator.RoundingRule.CEIL)
-    }
-
-    private fun sliderRange(
-        calculator: PriceSliderCalculator,
-        priceRange: ClosedFloatingPointRange<Double>,
-    ): ClosedFloatingPointRange<Double> {
-        return calculator.sliderValue(priceRange.start)..calculator.sliderValue(priceRange.endInclusive)
+    /**
+     * Immutable link between slider positions, displayed prices and total prices.
+     * Both parts are built from the same prices and display mode, so they always agree.
+     */
+    private class PriceScale(
+        totalPrices: List<Double>,
+        displayPricePerNight: Boolean,
+        numNights: Int,
+    ) {
+
+        private val displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
+
+        private val sliderCalculator = PriceSliderCalculator(
+            displayPriceConverter.displayPrices(totalPrices),
+        )
+
+        fun sliderToDisplay(sliderRange: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+            return sliderCalculator.priceValue(sliderRange.start, SliderCalculator.RoundingRule.FLOOR)..
+                    sliderCalculator.priceValue(sliderRange.endInclusive, SliderCalculator.RoundingRule.CEIL)
+        }
+
+        fun sliderToTotal(sliderRange: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+            return displayPriceConverter.totalPriceRange(sliderToDisplay(sliderRange))
+        }
+
+        fun totalToDisplay(totalRange: ClosedRange<Double>): ClosedFloatingPointRange<Double> {
+            return displayPriceConverter.displayPriceRange(totalRange)
+        }
+
+        fun displayToSlider(displayRange: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+            return sliderCalculator.sliderValue(displayRange.start)..
+                    sliderCalculator.sliderValue(displayRange.endInclusive)
+        }
+
+        fun chartPoints(graphCalculator: PriceGraphCalculator, totalPrices: List<Double>): List<PointF> {
+            val displayPrices = displayPriceConverter.displayPrices(totalPrices)
+            return graphCalculator.graphPoints(sliderCalculator, displayPrices)
+                .mapIndexed { x, y -> PointF(x.toFloat(), y) }
+        }
     }
 
     internal companion object {
